Saving filters of one type a second time adds the new rows next to the ones already stored. Both saves number their rows from 0, so a later read returns the old and new entries mixed together, with repeats. A save that fails partway also leaves a shortened list that counts as filled.

After a successful save, reading a type should return exactly the list saved last, in its order. After a failed save, that type should keep what it had before. Other types must not be affected, and saving an empty list should still change nothing.

saveFilters currently only ever adds rows. It builds one FiltersItemTable per input item, numbers the rows from 0 by list position and passes each one to dao.create. Nothing in that path looks at what is already stored for the same entityType. The existing KDoc even states the consequence: order restarts at 0 on each call, so two saves of one type produce repeated order values.

Those repeated values matter because findFiltersByType selects on data_type and sorts on order. Suppose the list A, B, C is saved twice for COLORS_ENTITY. The table then holds orders 0, 1, 2, 0, 1, 2, and the read gives A, A, B, B, C, C. If the second save is X, Y instead, the read puts A and X together at order 0, B and Y together at order 1, and C last. That result matches neither saved list. This assumes the table accepts the second set of rows; if it has a uniqueness constraint that the repeated rows violate, the second save throws instead, which is no better.

A second save of a populated type is easy to reach. hasEmptyFilters returns true as soon as any one of the four types is empty, while FilterInsertTask saves ages, styles, colours and orders one after another. If the task runs because one type is missing, the types that already have rows are probably saved again as well. I still have to check whether anything clears the table before that task runs, but saveFilters should not depend on it.

The second weakness is in the insert loop. Each dao.create stands alone, so if the third of four inserts throws, the rows with orders 0 and 1 stay behind. From then on the type is no longer empty, so hasEmptyFilters does not count it as missing, and the user may keep a truncated filter list. The exception does reach the caller, but the stored data is already wrong.

I considered continuing the numbering after the highest stored order. That would remove the repeated order values, but the result would still be A, B, C, A, B, C, with stale entries kept forever. Skipping the save when the type already has rows would avoid duplicates, but it would also ignore a newer list. The list passed to saveFilters is a complete one for its type, so replacing the stored rows is the behaviour that fits.

Replacement needs a delete restricted to data_type equal to entityType, followed by the inserts. The restriction is essential, because all four types live in the same table and clearing everything would destroy the types saved a moment earlier. The delete and the read have to agree on the column, so I put its name in one private constant, COLUMN_DATA_TYPE, and use it in both. The column itself is unchanged, so existing databases need no migration.

Deleting first would make a failure worse than it is today unless both steps are atomic. I therefore run them inside TransactionManager.callInTransaction, using the connection source of the dao. That class belongs to ORMLite, which the query builder calls already come from. I prefer it to callBatchTasks, because batching is meant for speed and does not promise a rollback. With the transaction, a failing third insert undoes the delete as well as the first two inserts, and the previous list is intact.

The rows are still built before any database work starts. If reading itemImage.normal or itemImage.selected throws for a colour entry, nothing has been deleted yet. I also move the setOrder call into the building loop, which now iterates with an index, so the transaction contains only the delete and the inserts. The numbering itself stays 0 to n-1 by list position.

The empty list needs a deliberate decision. Today the loops simply do nothing for it, whereas a plain replacement would delete every row of the type. An empty response would then wipe out usable filters, so I return early and leave the stored rows alone. The KDoc says so, because a reader could otherwise expect an empty save to clear the type.

For callers, the signature does not change and a first save into an empty type stores the same rows as before. The visible difference is that a repeated save replaces rows instead of adding to them. Errors still propagate, now including any from the delete or the transaction. Each type has its own transaction, so if colours fail in FilterInsertTask, ages and styles saved before them remain, and a later run can safely save all four again. Duplicates already present in an installed database disappear the next time their type is saved; I add no separate cleanup.

Tests should save A, B, C twice for one type and expect A, B, C once, then save X, Y and expect only X, Y. Another case should fill two types, save one again and check that the other keeps its rows. A third should make an insert fail partway over existing rows and expect both the exception and the earlier list. Finally, saving an empty list over A, B, C should still read back A, B, C.

@@ -2,7 +2,8 @@
  * Persists filter entities as FiltersItemTable rows tagged with a FilterEntityType and reads them
  * back as FilterEntity models. saveFilters and toFilterModels map in opposite directions, and only
  * colour entries carry the normal and selected image URLs either way. The stored order column
- * keeps the input list order, and findFiltersByType sorts by it.
+ * keeps the input list order, and findFiltersByType sorts by it. Each type holds one list at a
+ * time: saving a non-empty list replaces the rows stored earlier for the same type.
  */
 package app.dao
 
@@ -10,6 +11,7 @@
 import app.model.response.FilterBean
 import app.model.response.FilterEntity
 import app.model.response.ImageUrl
+import com.j256.ormlite.misc.TransactionManager
 import com.zenvarel.app.base.database.DataBaseHelper
 import com.zenvarel.app.base.database.table.FiltersItemTable
 import com.zenvarel.app.base.database.table.FiltersItemTable.FilterEntityType
@@ -21,14 +23,22 @@
     }
 
     /**
-     * Builds all rows first, then numbers them 0 to n-1 by list position and inserts them one by
-     * one. Order restarts at 0 on each call, so two saves of the same type produce repeated order
-     * values. Insert failures are not caught here.
+     * Makes data the complete stored list of entityType. All rows are built first and numbered
+     * 0 to n-1 by list position. Then the rows already stored for the type are deleted and the new
+     * ones inserted, leaving other types alone.
+     *
+     * The delete and the inserts share one transaction, so a failure in either keeps the previous
+     * rows of the type. Such failures are not caught here. An empty list changes nothing.
      */
     fun saveFilters(data: List<FilterBean.FilterEntity>, entityType: FilterEntityType) {
+        // Without new rows there is nothing to replace the stored ones with, so they are kept.
+        if (data.isEmpty()) {
+            return
+        }
+
         val itemsToInsert = ArrayList<FiltersItemTable>()
 
-        for (item in data) {
+        for ((i, item) in data.withIndex()) {
             val itemImage = item.imageUrl
             val itemTable = FiltersItemTable()
             itemTable.setDataType(entityType)
@@ -40,13 +50,30 @@
                 itemTable.normalImgUrl = itemImage.normal
                 itemTable.selectedImgUrl = itemImage.selected
             }
+            itemTable.setOrder(i)
             itemsToInsert.add(itemTable)
         }
 
-        for ((i, itemTable) in itemsToInsert.withIndex()) {
-            itemTable.setOrder(i)
-            dao.create(itemTable)
+        TransactionManager.callInTransaction(dao.connectionSource) {
+            deleteFiltersByType(entityType)
+            itemsToInsert.forEach { itemTable ->
+                dao.create(itemTable)
+            }
         }
+    }
+
+    /**
+     * Deletes only the rows of the given type, because all types share one table. Runs inside the
+     * transaction of saveFilters, which restores the rows if a later insert fails.
+     */
+    private fun deleteFiltersByType(entityType: FilterEntityType) {
+        dao
+            .deleteBuilder()
+            .apply {
+                where()
+                    .eq(COLUMN_DATA_TYPE, entityType)
+            }
+            .delete()
     }
 
     /**
@@ -60,7 +87,7 @@
                 .apply {
                     orderBy("order", true)
                         .where()
-                        .eq("data_type", filterEntityType)
+                        .eq(COLUMN_DATA_TYPE, filterEntityType)
                 }
                 .query()
             toFilterModels(items, filterEntityType)
@@ -73,7 +100,8 @@
 
     /**
      * Stops querying at the first type with no rows, so it returns true if any one of the four
-     * types is empty and runs at most four queries.
+     * types is empty and runs at most four queries. The other types may still have rows then;
+     * saving them again through saveFilters replaces those rows instead of repeating them.
      */
     fun hasEmptyFilters(): Boolean {
         return findFiltersByType(FilterEntityType.AGES_ENTITY).isEmpty() ||
@@ -83,6 +111,9 @@
     }
 
     companion object {
+        // Reading and replacing a type must select rows by the same column.
+        private const val COLUMN_DATA_TYPE = "data_type"
+
         fun toFilterModels(items: List<FiltersItemTable>, entityType: FilterEntityType): ArrayList<FilterEntity> {
             val listItems = ArrayList<FilterEntity>()
             for (item in items) {
